The leaving-date picker offers all twelve months for the current year, so a user can report an end date that has not happened yet. In the current year the month wheel should stop at the present month. If a saved answer already holds a later month of this year, it must still be shown as saved. Changing the year should also stop losing the user's month: passing "至今" or another entry without months resets it to January today. The picked month should return once a year that has it is selected, and only user changes to the month wheel should be reported as month picks.

The picker asks for the date a job ended, and it already has a separate entry, 1970 shown as "至今", for a job that has not ended. A month later than the present one therefore has no sensible meaning here. Yet the month list is filled with codes 1 to 12 whatever the year, and every real year gets an adapter over that same list. The current year, which is the first real year on the wheel, is treated exactly like 2005.

The cause is that the month list does not depend on the year. setupMonthWheel decides between a single fixed entry and the full list, but it has no notion of a year that is only partly over. So the list has to be filled for the selected year, and setupMonthWheel is the right place for that, since it already runs on bind and after every year change, before the result is reported.

Another way would be to leave twelve months on the wheel and correct or drop the value in notifyResult. I reject that because the wheel would then show December while the listener receives something else, or nothing at all. What the user sees and what is reported should be the same month, so the limit belongs in the list itself.

Shortening the list raises a second matter. If the wheel stands on December and the user moves to the current year in May, the position has to come down to the last entry. If I simply overwrite monthIndex, the December is gone when the user moves on to an older year. The present code already has that loss in a harsher form: the branches for -1, 1970 and 1989 set monthIndex to 0, so a short visit to "至今" turns any month into January.

That matters on a wheel, because the current year sits right beside 1970, and scrolling probably passes through neighbouring entries and fires the listener for them. I therefore keep two values apart. monthIndex stays the position actually shown, and chosenMonthIndex holds what was bound or last picked by hand. Each rebuild derives the first from the second and never writes the second.

Take a day in May 2024 and an entity with year 2023 and month 12. Under the present lines both indices come from findIndex, and the month position is 11. Moving to 2024 keeps 11, shows December and reports 2024 with 12. Under the new lines currentYearMonths is 5, the list has five entries, the position is the smaller of 11 and 4, and the report is 2024 with 5. Moving back to 2023 fills twelve entries again, the smaller of 11 and 11 is 11, and December returns.

Now take year 2020 and month 8, with the user going up to "至今" and then down to 2023. Today monthIndex drops from 7 to 0 at 1970, and since a real year keeps monthIndex, 2023 is reported with month 1. With the chosen position kept at 7, the report at 1970 is still month 1, and at 2023 it is month 8. A user who goes from one real year before the current one to another sees no difference.

Saved answers need care, because the wheel as it stands lets people store a later month of the current year. If I cut the list strictly, such an entity would show May while still holding December until some wheel moved. Reporting a corrected value during bind would be possible, but calling the listener in the middle of a bind could disturb whoever rebinds the list in response. I prefer to show a stored answer truthfully: when the bound year is the current one, the limit is the larger of the present month and the stored month. The cost is that the months in between are offered for that one entity too.

The order inside bindWheels matters for this. findIndex on the month has to run while monthItems holds all twelve entries, otherwise a stored December could map to index 0. fillItems therefore still fills twelve months first, and only setupMonthWheel shortens the list afterwards. An unknown month still falls to index 0, which is January in every real year.

Keeping the user's pick apart also means knowing which wheel movements come from the user. The wheel's setCurrentItem probably calls the changed listener synchronously. Without protection, moving the month wheel to 0 for "至今" would be recorded as a pick of January and undo the whole point. A flag that is set while setupMonthWheel works, and checked in the month listener, prevents that. If the wheel does call back this way, a side effect is that the month listener no longer reports while the wheel is being rebuilt; after a year change the year listener still sends the result itself, so nothing is lost.

The month listener is registered inside the real-year branch today, so it is set again at each move between real years. Since it now has a state to respect, I give it a method of its own, run once per bind after both wheels are set up. It can then also be present while a single entry is showing, but with only one position there is no change for it to report.

Two places now need to know whether a year has months, or would repeat the sentinel codes, so one small check on the CodeBean answers it, and a null element counts as having none. In notifyResult this folds the -1 placeholder in with 1970 and 1989. The result for it is the same as before: its monthIndex is always 0, which holds code 1, and now 1 is passed directly. The texts stay too: 1989 still passes "1990以前" to its adapter, and the other two still pass no text.

I take the present month from Calendar, whose MONTH field counts from zero, hence the plus one. The year keeps coming from DateUtil and becomes a field, so the list of years and the month limit use one value. Both are read at bind, so a picker left open across the end of a month shows the new month only after the next bind. I accept that, because the year list has the same property.

A test should drive the two wheel listeners and look at what WheelListener receives: December carried into the current year and back, a month carried through 1970, and 1 reported for each of the three sentinel codes. It should also bind a later month of the current year and find it still selected. Expected values have to be computed from today's date, and in December the cut cannot be observed, so the assertion on the list length should be the present month rather than a fixed number. It is also worth checking on a device that the month wheel redraws properly when its list becomes shorter than its old position; the single-entry years already rely on that.

@@ -3,9 +3,10 @@
  * the right, and reports each change as a pair of codes to the entity's WheelListener. bindView
  * takes both wheels from the view built in createView, refills the year and month lists, maps the
  * entity's year and month to wheel positions and sets up both wheels. A year change rebuilds the
- * month wheel, because sentinel years show one fixed entry instead of months, and then reports the
- * result. yearIndex and monthIndex are shared by the listeners and by notifyResult, which turns
- * them back into codes.
+ * month wheel, because sentinel years show one fixed entry instead of months and the current year
+ * has no months after the present one, and then reports the result. yearIndex and monthIndex are
+ * shared by the listeners and by notifyResult, which turns them back into codes. chosenMonthIndex
+ * remembers the user's month across years that cannot show it.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter.provider;
 
@@ -25,12 +26,14 @@
 import com.lordera.ui.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GeekCompletionSelectRangeEndWorkProvider extends GeekCompletionProvider<GeekCompletionSelectRangeEndWorkEntity> {
     /**
      * Year codes in wheel order are the -1 placeholder, 1970, the current year down to 1990, and
-     * then 1989; both lists are refilled on every bind.
+     * then 1989; both lists are refilled on every bind, and monthItems also whenever a year with
+     * months is selected.
      */
     private final List<CodeBean> yearItems = new ArrayList<>();
     private final List<CodeBean> monthItems = new ArrayList<>();
@@ -46,6 +49,19 @@
      */
     private int yearIndex;
     private int monthIndex;
+
+    /**
+     * Month position that was bound or last picked by the user. monthIndex is derived from it and
+     * differs while the selected year does not have that month.
+     */
+    private int chosenMonthIndex;
+
+    /** Current year and the number of months offered for it, both read on every bind. */
+    private int currentYear;
+    private int currentYearMonths;
+
+    /** True while setupMonthWheel moves the month wheel itself. */
+    private boolean rebuildingMonthWheel;
 
     @Override
     protected View createView() {
@@ -71,10 +87,19 @@
         // Codes that are not found map to index 0, which is the -1 placeholder for years and month
         // code 1 for months.
         yearIndex = findIndex(year, yearItems);
-        monthIndex = findIndex(month, monthItems);
+        // fillItems has just put all twelve months in monthItems, so any valid month is found.
+        chosenMonthIndex = findIndex(month, monthItems);
+
+        // An end date cannot lie in the future, but a later month that is already saved for this
+        // year stays on the wheel, so that the saved answer is shown as it is.
+        currentYearMonths = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (year == currentYear) {
+            currentYearMonths = Math.max(currentYearMonths, chosenMonthIndex + 1);
+        }
 
         setupYearWheel();
         setupMonthWheel();
+        setupMonthListener();
     }
 
 
@@ -88,8 +113,8 @@
                 if (oldValue == newValue) return;
 
                 yearIndex = newValue;
-                // The month wheel is rebuilt before reporting, because moving to or from a
-                // sentinel year swaps its adapter and may reset monthIndex to 0.
+                // The month wheel is rebuilt before reporting, because the new year may offer
+                // other months, or none, and so change monthIndex.
                 setupMonthWheel();
                 notifyResult(yearIndex, monthIndex);
             }
@@ -99,39 +124,47 @@
 
     private void setupMonthWheel() {
         CodeBean selectedYear = LList.getElement(yearItems, yearIndex);
-        // The placeholder year and a null element both get the single-text adapter with no text
-        // argument, and monthIndex is reset to 0.
-        if (selectedYear == null || selectedYear.code == -1) {
+        // Moving the wheel from here may call the month listener; the flag keeps that from
+        // counting as a pick by the user.
+        rebuildingMonthWheel = true;
+        if (hasMonths(selectedYear)) {
+            fillMonthItems(selectedYear.code == currentYear ? currentYearMonths : 12);
+            // A year without the chosen month shows its last one instead. chosenMonthIndex is left
+            // alone, so the choice comes back with the next year that has it.
+            monthIndex = Math.min(chosenMonthIndex, monthItems.size() - 1);
+            rightWheel.setViewAdapter(new CodeBeanWheelAdapter(context, monthItems));
+        } else {
+            // No month to pick, just one fixed entry; only 1989 passes a text for it.
             monthIndex = 0;
-            rightWheel.setViewAdapter(new SingleTextWheelAdapter(context));
-            rightWheel.setCurrentItem(monthIndex);
-        } else if (selectedYear.code == 1970) {
-            // 1970 stands for "until now", no month to pick
-            monthIndex = 0;
-            rightWheel.setViewAdapter(new SingleTextWheelAdapter(context));
-            rightWheel.setCurrentItem(monthIndex);
-        } else if (selectedYear.code == 1989) {
-            // 1989 stands for "before 1990", no month to pick
-            monthIndex = 0;
-            rightWheel.setViewAdapter(new SingleTextWheelAdapter(context, "1990以前"));
-            rightWheel.setCurrentItem(monthIndex);
-        } else {
-            // For a real year monthIndex is kept, so the chosen month stays selected when
-            // switching between real years.
-            rightWheel.setViewAdapter(new CodeBeanWheelAdapter(context, monthItems));
-            rightWheel.setCurrentItem(monthIndex);
-
-            // The month listener is registered only in this branch.
-            wheelView.setRightWheelChangedListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(com.lordera.ui.wheel.WheelView wheel, int oldValue, int newValue) {
-                    if (oldValue == newValue) return;
-
-                    monthIndex = newValue;
-                    notifyResult(yearIndex, monthIndex);
-                }
-            });
-        }
+            if (selectedYear != null && selectedYear.code == 1989) {
+                rightWheel.setViewAdapter(new SingleTextWheelAdapter(context, "1990以前"));
+            } else {
+                rightWheel.setViewAdapter(new SingleTextWheelAdapter(context));
+            }
+        }
+        rightWheel.setCurrentItem(monthIndex);
+        rebuildingMonthWheel = false;
+    }
+
+    private void setupMonthListener() {
+        wheelView.setRightWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(com.lordera.ui.wheel.WheelView wheel, int oldValue, int newValue) {
+                if (oldValue == newValue || rebuildingMonthWheel) return;
+
+                monthIndex = newValue;
+                chosenMonthIndex = newValue;
+                notifyResult(yearIndex, monthIndex);
+            }
+        });
+    }
+
+    /**
+     * False for a null element and for the sentinels: -1 is the placeholder, 1970 stands for
+     * "until now" and 1989 for "before 1990".
+     */
+    private boolean hasMonths(CodeBean year) {
+        return year != null && year.code != -1 && year.code != 1970 && year.code != 1989;
     }
 
     private void notifyResult(int yearIndex, int monthIndex) {
@@ -142,10 +175,9 @@
         CodeBean month = LList.getElement(monthItems, monthIndex);
         if(year == null)return;
         
-        // Sentinel years are reported with month 1 whatever the month wheel shows; any other year,
-        // the -1 placeholder included, reports the month at monthIndex, or nothing if that element
-        // is null.
-        if (year.code == 1989 || year.code == 1970) {
+        // Sentinel years, the -1 placeholder included, are reported with month 1; any other year
+        // reports the month at monthIndex, or nothing if that element is null.
+        if (!hasMonths(year)) {
             listener.onWheelChanged(year.code, 1);
         } else {
             if(month == null)return;
@@ -167,7 +199,7 @@
         yearItems.clear();
         yearItems.add(new CodeBean(-1, "请选择"));
 
-        int currentYear = DateUtil.getCurrentYear();
+        currentYear = DateUtil.getCurrentYear();
         yearItems.add(new CodeBean(1970, "至今"));
         // With a current year of 2024 this adds 35 entries, 2024 down to 1990, for 38 in all, and
         // findIndex(2020, yearItems) returns 6.
@@ -176,9 +208,15 @@
         }
         yearItems.add(new CodeBean(1989, "1990以前"));
 
+        fillMonthItems(12);
+    }
+
+    /**
+     * Refills monthItems with month codes 1 to lastMonth, at indices 0 to lastMonth - 1.
+     */
+    private void fillMonthItems(int lastMonth) {
         monthItems.clear();
-        // Month codes 1 to 12 sit at indices 0 to 11.
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             monthItems.add(new CodeBean(i, i + "月"));
         }
     }
